The QR code endpoint insists on a size parameter and passes whatever number arrives straight to the image writer. A caller that just wants "a QR code for this text" gets a 400 for leaving size out. A zero or negative size probably ends in an unhandled error from the encoder, and a very large size makes the server render a huge image. The size should be optional, with a sensible default when it is missing. Requested sizes should be kept within a fixed range, so every call that names a text gets a usable image at a bounded cost.

Today `getQrCode` declares `@RequestParam("size") Integer size` without `required = false`. Spring therefore treats the parameter as mandatory and rejects a request without it before the method runs. When the parameter is present, its value goes unchanged into `QrCodeUtils.writeToStream(text, size, response.getOutputStream())`. Nothing checks whether the number makes sense.

That leaves two gaps. The first is convenience: most callers of a QR endpoint do not care about the exact dimensions, yet they must always choose one. The second is range. The only catch block handles `IOException`, so anything else the encoder throws for a zero or negative size propagates out of the controller. That is probably an `IllegalArgumentException` or similar, and the client most likely gets a 500 instead of an image. At the other end, a size in the tens of thousands is passed through as is. The encoder will probably allocate an image of that edge length squared, which is an easy way to make one request expensive.

The feature I want is a defaulted, bounded size. A missing size should fall back to a default. A size below a minimum should be raised to that minimum, and a size above a maximum should be lowered to that maximum. Anything in between stays exactly as requested, so existing callers that already pass reasonable sizes see no difference at all.

The other obvious shape would be to reject out-of-range sizes with a 400. I prefer clamping here. The endpoint's job is to hand back an image that is embedded or scanned, and a slightly different size is almost always more useful to the client than an error. Clamping also means no request that names a text is turned away because of size. Rejection would add a new failure mode to an endpoint that currently returns `null` as its `ResponseEntity` and writes the body directly. I'd rather not start mixing status-code responses into that flow for a single parameter.

I keep the three numbers as named constants next to `ERRORUrl`: `DEFAULT_QR_SIZE` at 300, `MIN_QR_SIZE` at 100 and `MAX_QR_SIZE` at 1000. They are declared `private static final int`. Unlike `ERRORUrl`, these should never change at runtime, so `final` is right even though the neighbouring field lacks it. The unit is whatever `QrCodeUtils.writeToStream` already interprets the size as, probably pixels for the edge length. I do not change that meaning, I only bound the number.

The resolution logic goes into a small package-private method, `resolveQrSize(Integer size)`, in the same style as `setValue`. It is unit-testable without a servlet response. It returns `DEFAULT_QR_SIZE` for `null`, `MIN_QR_SIZE` for anything below it, `MAX_QR_SIZE` for anything above it and the value itself otherwise. I place it after `findById` and before `setValue`, because helpers in this class sit next to the handlers. In `getQrCode` the parameter becomes `@RequestParam(value = "size", required = false)`, and the call passes the resolved `int`. If `writeToStream` takes an `Integer`, this autoboxes, and if it takes an `int`, it matches directly. Either way the call compiles as before.

Some examples. A request for text "abc" with no size is rejected today by Spring as missing a required parameter, and afterwards it renders a 300 code. With size=200 the writer receives 200 today and still receives 200 afterwards. Size=5000 is passed through as 5000 today and becomes 1000. Size=0 or size=-10 goes straight to the encoder today and probably fails there, and it becomes 100. The bounds are inclusive: 100 and 1000 themselves are returned unchanged, because the comparisons are strictly less than the minimum and strictly greater than the maximum.

The `text` parameter stays required and unchanged. The method still returns `null` after writing to the output stream, and the existing comment explaining that remains true. I add a short Javadoc on `getQrCode` that states the default and the range, because the size a caller gets back can now differ from what was asked for. That difference is, apart from a missing size now being accepted, the one behaviour change a client could notice, and only for out-of-range values.

Nothing else in the class depends on `getQrCode`. The other code that reaches into this controller only goes through `findById`, which this work does not touch. The product lookup, `setValue` and the error URL handling stay exactly as they are.

A test for `resolveQrSize` should pin down `null` giving 300, 99 giving 100, 100 giving 100, 500 giving 500, 1000 giving 1000 and 1001 giving 1000. Negative input should give 100, and `Integer.MAX_VALUE` should give 1000 so that no overflow assumption sneaks in. A web-layer test should confirm that `/getQrCode?text=abc` without size no longer answers 400. It should also check that the writer receives the clamped value when a large size is requested.

@@ -38,6 +38,15 @@
 
     private static String ERRORUrl = "//m.shop.example/404.png";
 
+    /** QR code size used when the caller does not ask for one. */
+    private static final int DEFAULT_QR_SIZE = 300;
+
+    /** Smallest QR code size handed to the writer; smaller requests are raised to this. */
+    private static final int MIN_QR_SIZE = 100;
+
+    /** Largest QR code size handed to the writer; larger requests are lowered to this. */
+    private static final int MAX_QR_SIZE = 1000;
+
     @RequestMapping(value = "/product/get", produces = "application/json")
     @Timed(percentiles = {0.5, 0.75, 0.9, 0.95, 0.99})
     public ResponseEntity findById(@RequestParam("id") Integer id,
@@ -64,6 +73,24 @@
 
 
     /**
+     * Resolves the QR code size to hand to the writer. A missing size falls back to
+     * DEFAULT_QR_SIZE; a size outside MIN_QR_SIZE..MAX_QR_SIZE (bounds included) is pulled
+     * to the nearest bound, and any other size is kept as requested.
+     */
+    int resolveQrSize(Integer size) {
+        if (size == null) {
+            return DEFAULT_QR_SIZE;
+        }
+        if (size < MIN_QR_SIZE) {
+            return MIN_QR_SIZE;
+        }
+        if (size > MAX_QR_SIZE) {
+            return MAX_QR_SIZE;
+        }
+        return size;
+    }
+
+    /**
      * Turns blank form-field strings (null, empty or whitespace only) into "", so the client
      * always gets a string for each of the four fields.
      */
@@ -84,12 +111,20 @@
 
     }
 
+    /**
+     * Writes a QR code for the given text. The size is optional: without it DEFAULT_QR_SIZE is
+     * used, and a size outside MIN_QR_SIZE..MAX_QR_SIZE is pulled to the nearest bound, so the
+     * image written may differ from the size requested.
+     */
     @GetMapping(value = "/getQrCode")
-    public ResponseEntity getQrCode(@RequestParam("text") String text, @RequestParam("size") Integer size, HttpServletResponse response) {
+    public ResponseEntity getQrCode(@RequestParam("text") String text,
+                                    @RequestParam(value = "size", required = false) Integer size,
+                                    HttpServletResponse response) {
+        int qrSize = resolveQrSize(size);
         try {
             // The image is written straight to the servlet output stream, so no body is returned
             // through the ResponseEntity.
-            QrCodeUtils.writeToStream(text, size, response.getOutputStream());
+            QrCodeUtils.writeToStream(text, qrSize, response.getOutputStream());
         } catch (IOException e) {
         }
         return null;
